The boards interactor routes local board updates and pull-to-refresh through helpers that ignore their list argument and use raw types, which hides simple conditions and weakens compile-time checking. Simplify this so the streams read directly and stay fully typed, with no behaviour change.

Two helpers exist only to match a functional signature. getHasMore takes a raw List, ignores it and returns hasMore, so boardsUpdates can pass it to filter; its own comment admits the argument is unused. resetPager likewise takes a raw List it never reads and calls pager.resetTo(2L). On top of that, onRefresh declares a bare Observable as its return type, although its chain already produces PartialState<BoardsState> through the explicit type on map. A reader has to jump to another method to learn one short fact, and the compiler loses the element type where refreshSignal.flatMap picks the result up.

I prefer lambdas at the two call sites, with onRefresh declaring the type it really returns. Giving the helpers a proper element type would clear the raw types too, but it would keep two methods whose parameter means nothing. The comment inside onRefresh already says that the pager goes back to page 2 only when page 1 arrives, so the similar remark in resetPager can go with its method.

The point to be careful about is when hasMore is read. It has to be looked up for each emission, not once when the stream is built, because updateHasMore changes it as states arrive. A lambda that refers to the field does exactly that. If a local list arrives while hasMore is false, getHasMore returns false today and the list is dropped; the lambda gives false and drops it as well. Once hasMore is true, the same list becomes a BoardsUpdated in both forms.

For refresh, doOnNext keeps its position before subscribeOn and map. A successful page 1 still moves the pager to 2 and then yields PullToRefreshLoaded, while a failed request skips the reset and yields PullToRefreshError. A test should pin down those two outcomes, plus a local update arriving before and after the first non-empty state. The methods involved are private, so the presenter's calls to observeState, saveState, takeView and loadMore are unaffected.

@@ -106,7 +106,7 @@
         // Local board changes pass only while hasMore is true; emissions that arrive before the
         // first non-empty state are dropped.
         return boardRepo.legacyLocalBoards(userInfo.getUserId())
-                .filter(this::getHasMore)
+                .filter(boards -> hasMore)
                 .map(BoardsUpdated::new);
 
     }
@@ -126,13 +126,6 @@
         hasMore = boardsState.hasBoards();
     }
 
-    /**
-     * The board list is ignored; this only adapts hasMore to the filter's signature.
-     */
-    private Boolean getHasMore(List boards) {
-        return hasMore;
-    }
-
     private Observable<PartialState<BoardsState>> pagerStream() {
         return pager.getObservable();
     }
@@ -147,20 +140,15 @@
         return takeViewSubject.asObservable().map(aVoid -> new TakeView());
     }
 
-    private Observable onRefresh(Void aVoid) {
+    private Observable<PartialState<BoardsState>> onRefresh(Void aVoid) {
         // The pager is reset to page 2 only when page 1 arrives, so a failed refresh leaves paging
         // where it was.
         return boardRepo.legacyBoards(userInfo.getUserId(), 1L)
                 .first()
-                .doOnNext(this::resetPager)
+                .doOnNext(boards -> pager.resetTo(2L))
                 .subscribeOn(Schedulers.io())
                 .<PartialState<BoardsState>>map(PullToRefreshLoaded::new)
                 .onErrorReturn(PullToRefreshError::new);
-    }
-
-    private void resetPager(List boards) {
-        // Page 1 has just been reloaded, so the next loadMore should fetch page 2.
-        pager.resetTo(2L);
     }
 
     /**
